Pressing OK in the instance editor can rewrite the default flag even when the user never touched the checkbox: a stored "TRUE" becomes "true", and a flag that was missing or held other text becomes "false". The stored flag should change only when the user changes the box.

The flag is read by two different rules. When the dialog opens, the stored text goes through equalsIgnoreCase("true"), so "TRUE" or "True" ticks the box, and null or any other text leaves it clear. On OK, the box is checked against the stored text with an exact equals, against "true" when it is ticked and "false" when it is clear, with null turned into an empty string first. Any stored spelling other than those two exact strings therefore looks like a change the user made, even though the box still shows what it showed on opening.

The comparison that matters is between two booleans: what the box says now and what the stored text meant when it was read. I derive the second one in applyChanges with the same case-insensitive test the constructor uses, and write only when they differ. Switching the two equals calls to equalsIgnoreCase would be smaller, but it would cure only the case differences: an absent flag or one holding "no" would still become "false" on an untouched box. Remembering the opening state in a field would also work, but the property is already read again at this point, so extra state buys nothing.

Take a stored "TRUE" with the box left ticked. Today "TRUE" fails equals("true") and "true" is written; afterwards both sides are true and nothing is written. Take a missing flag with the box left clear. Today the empty string fails equals("false") and "false" is written; afterwards both sides are false and the flag stays missing. Real changes still go through: clearing the box over "TRUE" writes "false", and ticking it over a missing flag writes "true", the same strings as now.

The visible consequence is that OK no longer normalises odd spellings or fills in a missing flag as a side effect. Whether any other reader of isDefault relies on that still has to be checked, though the dialog itself already treats a missing flag as not default. The restart request is unaffected, since only the request subject prefix feeds it. A test should pin null, "TRUE", "true", "false" and some unrelated text, each with the box untouched and with it toggled, and the comments at both reads should say that they follow one rule.

@@ -73,7 +73,8 @@
         restart = false;
 
         // Read case-insensitively: "TRUE" or "True" tick the box, while null or any other text
-        // leaves it clear.
+        // leaves it clear. applyChanges must read the stored text by the same rule, or an untouched
+        // box would look changed.
         String value = instanceInfo.getProperty("isDefault");
         boolean isDefault = value != null
                 && value.equalsIgnoreCase("true");
@@ -295,19 +296,14 @@
         setPropertyIfChanged("description", descriptionArea.getText());
         setPropertyIfChanged("supportInfo", supportInfoArea.getText());
 
-        // The box is compared with the stored string exactly: a stored "TRUE" ticks the box on
-        // opening, fails the equals("true") test here, and is rewritten as "true" even if the user
-        // changed nothing.
+        // The box is compared with what the stored text meant on opening, not with its spelling: a
+        // stored "TRUE" or a missing flag stays as it is unless the user changed the box.
         String value = instanceInfo.getProperty("isDefault");
-        if (value == null)
-            value = "";
-        if (isDefaultCheckBox.isSelected()) {
-            if (!value.equals("true"))
-                setPropertyIfChanged("isDefault", "true");
-        } else {
-            if (!value.equals("false"))
-                setPropertyIfChanged("isDefault", "false");
-        }
+        boolean wasDefault = value != null
+                && value.equalsIgnoreCase("true");
+        boolean selected = isDefaultCheckBox.isSelected();
+        if (selected != wasDefault)
+            setPropertyIfChanged("isDefault", selected ? "true" : "false");
 
         // Only the prefix goes through the tracking setter, so it alone can request a restart.
         if (instanceItem.getServer().getInfo() != null) {
